The network log pulls every response body into memory in full and copies every request body in full, only to print them. A large download or upload can exhaust memory, and binary content prints as garbage.

Please log at most the first 64 KiB of each body, saying when it was cut, and replace binary bodies with a short remark giving their size. Callers must still receive complete responses, though the remainder of a long one may now arrive, or fail, while they read it. A body declaring an unusable charset should be logged as UTF-8, neither skipped nor causing a failure.

The core of the problem is the call source.request(Long.MAX_VALUE). It asks the response source to buffer everything up to the end of the body before the interceptor returns, and then buffer.clone().readString(charset) turns all of it into one string. For a short JSON reply that is harmless. For a file download the whole file sits in the heap, and the decoded string comes on top of it, for the sake of one log line.

The request side has the same habit. requestBody.writeTo(requestBuffer) replays the whole body into a fresh Buffer after the call has already gone out, and readString then decodes all of that. An upload of a large file therefore costs its full size in memory once more, after the server has already answered. As RetrofitManager2 installs this interceptor on its client builder with addInterceptor, calls made through that client pay this price whatever they carry.

The charset handling is a second weakness in the same lines. For the response, an UnsupportedCharsetException leads to an early return of the response, so the request body, the elapsed time and the result are all missing from the log. For the request there is no catch at all: if charset(UTF8_CHARSET) throws there, the exception leaves intercept after a successful exchange, and the caller loses a good response to a logging detail. A syntactically illegal charset name raises a sibling exception that the response catch does not cover either.

I want one rule for both directions: take the start of the body, decode it, and describe it. I pick 64 KiB as the limit, held in MAX_LOGGED_BYTES. It should be ample for reading an ordinary API reply, and small enough that the cost per call stops depending on the payload. On the response side I ask for MAX_LOGGED_BYTES + 1 bytes, because the one extra byte is what separates a body that ends exactly at the limit from one that goes on.

Okio's request only fills the source's internal buffer and consumes nothing, and I go on reading from a clone. The caller therefore gets the buffered start first and then the rest from the connection. Okio fills its buffer in segments, so slightly more than 65537 bytes may be held; that is why describeBody takes the minimum of the size and the limit and does not trust the buffer to be exactly that long.

Take a text response of 10485760 bytes with its length declared. The present lines buffer all 10485760 bytes and print all of them. With the new lines the source is asked for 65537 bytes, the log shows the first 65536 decoded, and a closing line reads "... (first 65536 of 10485760 bytes)". If the length is not declared, the total shows as -1, which is the convention the "--> END" line next to it already follows. A body of 20 bytes is held whole, is not cut, and prints just as it does today.

For the request I cannot simply ask for less, since writeTo always writes everything. Skipping bodies whose contentLength exceeds the limit is tempting, but the length can be -1, and it would throw away the useful opening of a long JSON body. Instead I let the body write through a ForwardingSink that passes on bytes until the limit plus one is reached and skips the rest. The body is still produced a second time, as now, so a file upload is still read twice; only the memory is bounded.

The way that sink is finished matters. Wrapping it with Okio.buffer means some bytes may still wait in the wrapper when writeTo returns, so it has to be pushed through. flush would do that, but it throws on a sink that is already closed, and a body that compresses itself may well close the sink it is given. close is safe to call twice, and closing a Buffer has no effect, so I use close and then return the kept bytes.

For binary content I considered a list of media types, but types can be missing or wrong, and a multipart body mixes text fields with file data under one type. Looking at the content is simpler: if the decoded text contains a NUL character, the body is treated as binary. I test after decoding, not on the raw bytes, because UTF-16 text is full of zero bytes that are perfectly ordinary. A PNG of 2048 bytes has zero bytes right after its signature, so where the log now shows a screen of garbage it will show "(binary body omitted, 2048 bytes)". A binary body with no NUL in the part examined still prints as text, which is no worse than today.

Charset resolution moves into one helper for both bodies. It returns UTF-8 for a missing content type, passes UTF-8 as the default as before, and falls back to UTF-8 on IllegalArgumentException, the common parent of the unsupported and the illegal name cases. With a response declared as text/plain; charset=x-none, the present code, when that name is rejected, returns without logging time or result. The new code decodes it as UTF-8 and logs everything. Non-ASCII characters may look wrong, but the line exists. The import of UnsupportedCharsetException has no further use.

One consequence reaches callers. Today a connection that breaks halfway through a long body makes intercept itself throw, because the whole body is drained there. Afterwards, a break beyond the buffered start surfaces when the caller reads. That is how OkHttp behaves without a logging interceptor, and it is unavoidable if the body is not to be held. Code that reads a streamed response on the main thread, if there is any, has probably been shielded by the full buffering, so that still has to be checked.

Two small imperfections I accept. Cutting at a byte count can split a multi-byte character, which then shows as a replacement character just before the cut remark. And a slow endless stream still waits until 65537 bytes have come in before the interceptor returns; that is far better than waiting for the end, but it is not live streaming. The opening comment speaks of the full response text and of buffering the body in memory, so it has to be reworded too.

Tests should pin the boundary: a body of 65536 bytes logs with no remark and one of 65537 bytes logs with it. In both cases, and for a much longer response, the caller must read back every byte. I would also cover a body with a NUL byte, UTF-16 text that must not count as binary, and an unknown charset on the request and on the response. A request body that closes its sink deserves a case as well, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp exchange under okhttp tags: the request method, decoded URL, request headers
- * and body, the round-trip time in milliseconds and the full response text. The response body is
- * buffered in memory and read from a copy of that buffer, so the caller still gets the whole body.
+ * and body, the round-trip time in milliseconds and the response text. Only the start of a long
+ * body is logged, and a binary body is replaced by a short remark. The response text is read from a
+ * copy of the source's buffer, so the caller still gets the whole body.
  */
 package app.network;
 
@@ -11,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -24,13 +24,18 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @description 打印网络请求的日志
  */
 public class LoggingInterceptor implements Interceptor  {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    // At most this many bytes of a request or response body are decoded for the log.
+    private static final long MAX_LOGGED_BYTES = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,38 +84,21 @@
             ResponseBody responseBody = response.body();//返回体
             //获取返回体中的数据
             BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes loads the whole response body into the source's
-            // buffer, or as much as exists if it ends sooner, so a large body is held entirely in
-            // memory.
-            source.request(Long.MAX_VALUE);
+            // Loads only the start of the body into the source's buffer. The one byte past the limit
+            // tells a longer body from one that ends exactly there; the caller reads the rest.
+            source.request(MAX_LOGGED_BYTES + 1);
             Buffer buffer = source.buffer();
-            Charset charset = UTF8_CHARSET;
-            //返回体的类型
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8_CHARSET);
-                } catch (UnsupportedCharsetException e) {
-                    // When the declared charset is not supported, this returns before logging the
-                    // request body, the time or the response.
-                    return response;
-                }
-            }
             //从克隆的缓冲区读取返回内容，不消耗原返回体
-            String responseString = buffer.clone().readString(charset);
+            String responseString = describeBody(buffer.clone(), charsetOf(responseBody.contentType()),
+                    responseBody.contentLength());
             //有请求体时打印请求体
             if (hasRequestBody) {
                 //读取请求体
-                Buffer requestBuffer = new Buffer();
-                // Writes the body a second time into a local buffer after the call has sent it;
-                // reading that buffer for the log does not affect the request.
-                requestBody.writeTo(requestBuffer);
-                Charset requestCharset = UTF8_CHARSET;
-                MediaType requestContentType = requestBody.contentType();
-                if (requestContentType != null) {
-                    requestCharset = requestContentType.charset(UTF8_CHARSET);
-                }
-                Log.d("okhttp body", requestBuffer.readString(requestCharset));
+                // Writes the body a second time after the call has sent it and keeps only its start;
+                // reading that for the log does not affect the request.
+                Buffer requestBuffer = startOf(requestBody);
+                Log.d("okhttp body", describeBody(requestBuffer, charsetOf(requestBody.contentType()),
+                        requestBody.contentLength()));
                 // contentLength is -1 when the length is unknown, and the log then shows -1.
                 Log.d("okhttp", "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
             }
@@ -120,4 +108,45 @@
             return response;
 
     }
+
+    // Falls back to UTF-8 when no charset is declared or the declared one cannot be used.
+    private static Charset charsetOf(MediaType contentType) {
+        try {
+            return contentType == null ? UTF8_CHARSET : contentType.charset(UTF8_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return UTF8_CHARSET;
+        }
+    }
+
+    // Keeps up to one byte more than the limit and drops the rest as the body writes it.
+    private static Buffer startOf(RequestBody requestBody) throws IOException {
+        final Buffer kept = new Buffer();
+        BufferedSink sink = Okio.buffer(new ForwardingSink(kept) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long keep = Math.min(byteCount, MAX_LOGGED_BYTES + 1 - kept.size());
+                super.write(source, keep);
+                source.skip(byteCount - keep);
+            }
+        });
+        requestBody.writeTo(sink);
+        // close() pushes out what is still buffered and, unlike flush(), may follow an earlier close.
+        sink.close();
+        return kept;
+    }
+
+    // Consumes the given buffer. The size shown is -1 when a cut body has no declared length.
+    private static String describeBody(Buffer body, Charset charset, long contentLength) throws IOException {
+        boolean truncated = body.size() > MAX_LOGGED_BYTES;
+        long size = truncated ? contentLength : body.size();
+        String text = body.readString(Math.min(body.size(), MAX_LOGGED_BYTES), charset);
+        // Checked after decoding, because UTF-16 text has zero bytes of its own.
+        if (text.indexOf('\0') != -1) {
+            return "(binary body omitted, " + size + " bytes)";
+        }
+        if (truncated) {
+            return text + "\n... (first " + MAX_LOGGED_BYTES + " of " + size + " bytes)";
+        }
+        return text;
+    }
 }
